The lost-connectivity screen stays up after the connection comes back, and the user has to notice that and tap the retry button. It should leave by itself when working internet access returns, and go where the button goes. This must also work when the user turns a network on in system settings and then comes back to the screen. A screen opened while the device already has working internet must stay until the user taps retry or that access drops and returns, otherwise the app could bounce between two screens. The button itself keeps working as it does now.

The only thing here that reacts to a recovered connection is the click action on `tvBtnRetry`. It builds an intent for `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. For a screen whose whole purpose is to say that the connection is lost, that is a gap: once Wi-Fi is back, the message is wrong, yet it stays until somebody taps.

The platform already offers the signal I need, through `ConnectivityManager.NetworkCallback`. Polling with a timer would be slower to react and would wake the app for nothing. I want the automatic path to do exactly what the button does, so the intent code moves into `restartIntro()` and both callers use it. The flags and the `finish()` call stay the same.

The tempting version is to restart from `onAvailable`, but that is wrong in two ways. First, a newly registered callback is told about networks that already exist. `IntroActivity` creates an intent for this activity, and it probably does so for failures such as an unreachable server too, when the device itself is online. Restarting at once would then send the user back to the intro, which would probably fail again and reopen this screen, in a loop. Second, a network is available before the system has confirmed that it reaches the internet, so a captive portal would trigger a useless restart.

So I keep the set of networks that carry `NET_CAPABILITY_VALIDATED`, and I restart only when that set goes from empty to non-empty. A screen opened while online starts with a non-empty set and stays put. If that network is lost later, the set becomes empty, and the next validated network triggers the restart. A second network that joins a non-empty set changes nothing for the user.

The initial state needs care, because "nothing known yet" is not the same as "offline". I make `validatedNetworks` nullable and start it at null. The first `onStart` fills it from the current networks, and null does not count as offline, so the first look never causes a restart. From then on, an empty set really means that no validated network was found.

Watching runs from `onStart` to `onStop`, so the app never launches an activity from the background because of this screen. The set survives `onStop`, and that matters for the most ordinary recovery: the user leaves for system settings, turns Wi-Fi on and returns. The set was empty when the screen stopped, the next `onStart` finds a validated network, and the screen restarts the intro. If I simply forgot the state on every stop, this case would look like a screen opened while online and nothing would happen. I also query the networks directly in `onStart`, because older platform versions do not promise a capabilities report for a network that was already validated at registration.

That direct query has to cover the same networks as the callback. A request built with `NetworkRequest.Builder` excludes VPNs by default, while `allNetworks` can include them. A VPN entry in the set would never be removed by `onLost`, and the set would never become empty. I therefore require `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN` as well as `NET_CAPABILITY_VALIDATED` when I search.

Callbacks do not arrive on the main thread by default, so `reportNetwork` goes through `runOnUiThread`, and the set is only touched there. A report may already be queued when the screen stops, so `isWatchingNetworks` makes late reports do nothing; the next `onStart` reads the current state anyway. The `isFinishing` check prevents a second launch when the user taps retry just as the network returns.

Take a screen opened with no network. The first `onStart` turns null into an empty set and nothing launches. Wi-Fi then connects and is first reported without `NET_CAPABILITY_VALIDATED`, so the set stays empty. When the capability appears, the set holds one network and `restartIntro()` runs; with the present code nothing happens until a tap. Now take a screen opened with validated Wi-Fi. The set starts with one network, a repeated report leaves it at one, and the screen stays, as it does today.

Some limits remain. The connectivity calls need the `ACCESS_NETWORK_STATE` permission. The app probably holds it, but the merged manifest still has to be checked, because a missing permission would throw. `NET_CAPABILITY_VALIDATED` dates from API 23, so on anything older the capability never matches and only the button works. A network lost between the direct query and the registration can leave a stale entry until the next start, and the button covers that too. A recreated activity starts from null again, so a network that returns during recreation is treated as already present.

Tests should pin down the transitions rather than the callback itself: no launch on a first start, whether online or offline; one launch when a validated network appears after an empty set; no launch for an unvalidated one; and one launch after a stop and start during which a network returned. They should also check that a loss followed by a return launches once, that a queued report after `onStop` launches nothing, and that the button sends the same intent with the same flags as the automatic path.

@@ -4,11 +4,18 @@
  * "reveal_x" and "reveal_y" extras, the root starts invisible and a circular reveal from that
  * point runs after the first layout. In every other case the root is shown at once. Back calls
  * finishAffinity, which closes this activity and the ones below it in the same affinity.
+ * Between onStart and onStop the screen also watches the networks, and does what the retry
+ * button does once validated internet access returns after having been absent.
  */
 package com.tellevan.chutcha.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -29,6 +36,21 @@
         private set
     var revealY = 0
         private set
+    // Null until the first onStart, so that "not checked yet" is not taken for "offline".
+    private var validatedNetworks: Set<Network>? = null
+    private var isWatchingNetworks = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportNetwork(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        }
+
+        override fun onLost(network: Network) {
+            reportNetwork(network, false)
+        }
+    }
 
     override fun usesSlideAnimation(): Boolean {
         return true
@@ -56,10 +78,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_network_loss)
         binding.tvBtnRetry.run {
             setOnClickAction {
-                val intent = Intent(this@NetworkLossActivity, IntroActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finish()
+                restartIntro()
             }
         }
         // The savedInstanceState check limits the reveal to first creation, so a recreated
@@ -85,6 +104,24 @@
             binding.root.visibility = View.VISIBLE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a network that came back while the screen was stopped.
+        updateValidatedNetworks(findValidatedNetworks())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetworks = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isWatchingNetworks = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     fun startRevealAnimation(x:Int, y:Int){
         // The radius is the larger side times 1.1. For a 1080x2340 root that is 2340*1.1 = 2574.
         val diagonal = binding.root.width.coerceAtLeast(binding.root.height)*1.1
@@ -96,4 +133,43 @@
         binding.root.visibility = View.VISIBLE
         anim.start()
     }
+
+    private fun restartIntro() {
+        val intent = Intent(this, IntroActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    private fun findValidatedNetworks(): Set<Network> {
+        // The callback request leaves out VPNs, so they are left out here too.
+        val required = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        return connectivityManager.allNetworks.filter { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && required.all { capabilities.hasCapability(it) }
+        }.toSet()
+    }
+
+    private fun reportNetwork(network: Network, isValidated: Boolean) {
+        // Callbacks come on another thread, and a queued one may run after onStop.
+        runOnUiThread {
+            if (isWatchingNetworks) {
+                val known = validatedNetworks.orEmpty()
+                updateValidatedNetworks(if (isValidated) known + network else known - network)
+            }
+        }
+    }
+
+    private fun updateValidatedNetworks(networks: Set<Network>) {
+        val wasOffline = validatedNetworks?.isEmpty() == true
+        validatedNetworks = networks
+        // Only a return from offline restarts; otherwise a screen opened while online would loop.
+        if (wasOffline && networks.isNotEmpty() && !isFinishing) {
+            restartIntro()
+        }
+    }
 }
